Tapping a hot vehicle type image always opens the product detail screen, and the screen using this adapter has no way to change that. Screens that need different handling, such as tracking the tap or opening another page, should be able to supply their own tap behaviour. Screens that supply nothing keep today's behaviour.

Today `onBindViewHolder` sets an anonymous `View.OnClickListener` on `mHolder.iv`. That listener always builds an `Intent` for `V3ProductDetailActivity`, puts `item.getId()` under "id" and calls `mContext.startActivity`. The hosting fragment builds the adapter with `new IndexHotVehicleTypeAdapter(mContext, hotTypes, null)` and has no hook to change what a tap does. Any other reaction to a tap means copying the adapter.

I want an optional callback held by the adapter. It is a small public interface taking the tapped `ProductListResponse.VehicleTypes` and its position, set through a setter. I don't want to add a constructor parameter, because the existing three-argument call would have to change or gain an overload. A setter leaves that call untouched. Nothing is set by default, so it gets exactly the current navigation. I also considered a boolean that turns navigation off. That would only let a screen suppress the jump, not replace it. A callback covers both cases.

Inside `onClick`, the callback is checked first. If it is set, it is called and the method returns, so the default intent is skipped. If it is null, the existing intent code runs as before. The position passed is `holder.getAdapterPosition()`, read at tap time, because the `position` parameter is not final and can be stale after the holder is recycled. `holder` is already final, so the anonymous class can read it. In rare moments during a pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). The item itself is still passed, so callers should rely on the item rather than the index. The existing comment about rebinding still holds, because the callback is read through the field on each tap.

For example, with `hotTypes` holding two entries and no listener set, tapping the second image opens the detail screen with that entry's id, both now and after the change. With a listener set, the same tap calls `onVehicleTypeClick(secondItem, 1)` and no activity is started. A test should pin down both paths: no listener means the intent is started, and a set listener receives the bound item and no intent is started.

@@ -29,6 +29,20 @@
 
     private Context mContext;//上下文
 
+    private OnVehicleTypeClickListener mOnVehicleTypeClickListener;
+
+    /**
+     * Callback for taps on a vehicle type image. When set, it replaces the default jump to the
+     * product detail screen.
+     */
+    public interface OnVehicleTypeClickListener {
+        void onVehicleTypeClick(ProductListResponse.VehicleTypes item, int position);
+    }
+
+    public void setOnVehicleTypeClickListener(OnVehicleTypeClickListener listener) {
+        mOnVehicleTypeClickListener = listener;
+    }
+
     /**
      * A non-null view sets mHeaderCount to 1; getItemCount counts only the list rows. The
      * list is held as given.
@@ -54,6 +68,10 @@
         mHolder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnVehicleTypeClickListener != null) {
+                    mOnVehicleTypeClickListener.onVehicleTypeClick(item, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, V3ProductDetailActivity.class);
                 intent.putExtra("id", item.getId());
                 mContext.startActivity(intent);
